Google Pay processing can fail outside the reactive chain. If the wallet's PaymentData lacks an expected field, or a gateway handler throws while building its token request, processPaymentData throws directly instead of returning a failed Single. A caller's onError handler never sees these failures, so they can crash the payment flow. They should arrive as ordinary Single errors, like any other gateway failure.

Today processPaymentData calls GooglePaymentInfo.Companion.create right away. It then calls the subclass's createGatewayToken and maps the result with GooglePaymentResultMapper. The class comment states that a malformed payload or a throwing handler raises straight from the method. The factory rethrows getJSONObject and getString failures undeclared. So a JSONException, a checked exception the signature never mentions, escapes a method whose whole contract is to return a Single. Anything a gateway subclass throws synchronously, before it returns its Single, escapes the same way. A caller that composes this Single and handles failures in onError gets no chance to handle these. The exception goes up through whatever code invoked processPaymentData.

Take a payload whose paymentMethodData has tokenizationData but no info object. At present, create throws a JSONException from getJSONObject("info") and processPaymentData never returns. With the new lines, processPaymentData returns a Single that signals that same JSONException to its subscriber, and createGatewayToken is never reached. A well-formed payload such as the documented example with token t, network VISA and details 1234 behaves exactly as now. The info is built, the gateway Single is mapped and returned, and no timing changes.

The obvious alternative is to wrap the body in Single.defer so that everything runs on subscription. I am not doing that. It moves parsing and the createGatewayToken call to subscription time, and probably onto whatever scheduler the caller subscribes on. Some gateway handlers probably rely on being called on the caller's thread. Deferring would also re-run the gateway call on every resubscription. Catching around the existing calls and returning Single.error keeps the current timing and changes only how failures are delivered.

I let fatal throwables through with Exceptions.throwIfFatal from RxJava's exceptions package, which needs one new import. Virtual machine errors and the like should not be turned into a value. The null checks on id and paymentData stay outside the try. Passing null is a caller bug, and the Intrinsics checks report it immediately as they do now. The inline comment promising a synchronous JSONException becomes false and is replaced. The class comment also needs rewording, since it describes the old raising behaviour. The factory's comment about rethrowing stays true, because create itself still throws and only processPaymentData converts the exception.

A test should build PaymentData JSON missing info.cardDetails and assert three things: processPaymentData returns normally, the Single errors with a JSONException, and the subclass's createGatewayToken is not invoked. A second case uses a handler whose createGatewayToken throws a runtime exception and expects the same exception as the Single's error. A third asserts that a valid payload still calls createGatewayToken once, at call time, before subscription.

@@ -3,9 +3,10 @@
  * PaymentData into a GooglePaymentInfo, hands it to the subclass's createGatewayToken, and maps
  * the gateway result into a GooglePayPaymentResult carrying the id and card display fields. Both
  * the parsing and the createGatewayToken call happen when processPaymentData is called, not on
- * subscription. A malformed payload or a handler that throws therefore raises straight from this
- * method rather than as a Single error. GooglePaymentInfo is an immutable value holder with
- * equality over all six fields.
+ * subscription. A malformed payload or a handler that throws while building its Single is
+ * nevertheless returned as a Single error rather than raised from this method; only null
+ * arguments and fatal errors still throw directly. GooglePaymentInfo is an immutable value holder
+ * with equality over all six fields.
  */
 package app.payment.gpay.gateways;
 
@@ -13,6 +14,7 @@
 import com.elnono.tenants.tenantname.payment.gpay.GooglePayManager;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +31,18 @@
     public final Single<GooglePayManager.GooglePayPaymentResult> processPaymentData(String id, long price, PaymentData jsonData) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(jsonData, "paymentData");
-        // Throws a JSONException, undeclared, if any expected field is missing from the wallet
-        // JSON.
-        GooglePaymentInfo googlePaymentInfo = GooglePaymentInfo.Companion.create(id, price, jsonData);
-        Single<GooglePayManager.GooglePayPaymentResult> single = createGatewayToken(googlePaymentInfo)
-                .map(new GooglePaymentResultMapper(googlePaymentInfo));
+        Single<GooglePayManager.GooglePayPaymentResult> single;
+        try {
+            // A JSONException from a wallet JSON missing an expected field, or anything the
+            // gateway handler throws while building its Single, goes to the subscriber as an
+            // error instead of escaping this method.
+            GooglePaymentInfo googlePaymentInfo = GooglePaymentInfo.Companion.create(id, price, jsonData);
+            single = createGatewayToken(googlePaymentInfo)
+                    .map(new GooglePaymentResultMapper(googlePaymentInfo));
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return Single.error(e);
+        }
         Intrinsics.checkNotNullExpressionValue(single, "handlePaymentInfo(paymen\u2026          )\n            }");
         return single;
     }
